Commands sent through writeCMD can vanish. Android accepts only one outstanding GATT operation per connection, and when the stack refuses a write, the refusal is ignored, so a second command issued right after a first may never reach the padlock. A refused command should still go out once the connection is free, in the order of the calls, even if that is shortly after writeCMD has returned. Waiting must be bounded to about a second. After that, the refused command and those waiting behind it are dropped. Commands meant for a connection that has since been replaced must not be sent.

writeCMD looks up the service and the characteristic, converts the text to bytes, puts them in characteristic.value and calls bluetoothGatt?.writeCharacteristic(characteristic). That call returns a Boolean saying whether the write was started, and the present code throws the answer away. The Android stack allows one outstanding GATT operation per connection, so a write that arrives while another operation is in progress gets false. Nothing records this, and the command is lost without a trace.

Take two commands that the app really uses, "1700000000000000" and "05030000", issued one directly after the other. Under the present lines the first call starts its write. The second call sets the value to the bytes 05 03 00 00, and writeCharacteristic very probably returns false because the first write has not been acknowledged. The function then returns normally, and the padlock never receives 05 03 00 00. The caller cannot tell the difference, because writeCMD returns nothing.

I could return the Boolean to the callers, but then every screen that sends commands would need its own retry, and the order between commands would depend on each of them getting it right. The refusal is visible in exactly one place, so the remedy belongs there. Callers keep the same signature and the same fire-and-forget style.

The textbook solution is a queue that advances from onCharacteristicWrite. That callback lives outside this code, and it would only cover characteristic writes. Reads and descriptor writes occupy the connection too, and I would have to hook each of their callbacks. Asking the stack again after a short delay covers every cause of a busy connection with no help from elsewhere. The price is a delay of up to one polling interval, which I set to 50 ms.

So each call appends a PendingWrite to a queue, and sendPendingWrites works from its head. An accepted write leaves the queue and the next one is attempted. A refused write goes back to the head, and the function runs again 50 ms later on the main looper. In the example, "1700000000000000" still goes out inside its own call. "05030000" is refused once, waits, and is sent on the first retry that finds the connection free. A third command issued meanwhile joins the tail, because retryScheduled tells writeCMD not to start sending, so it cannot overtake.

Retrying must end. A connection that has dropped may keep refusing, and a padlock command that goes out long after the tap would be worse than a lost one. Twenty attempts with 50 ms between them make 19 waits, or roughly 950 ms. When the limit is reached I clear the whole queue rather than skip only the head. All commands go to the same characteristic, so the next one would most likely be refused as well, and sending the tail of a sequence whose beginning never arrived is not something I want.

A waiting command also has to be tied to its connection. PendingWrite therefore keeps the BluetoothGatt and the characteristic that were current when writeCMD was called. If bluetoothGatt no longer refers to that same object when the command's turn comes, the command is dropped. Otherwise a command typed for one padlock could be delivered to the next one that the user connects to. For the same reason writeCMD reads bluetoothGatt once into a local variable, so the service lookup and the queued write refer to the same connection.

Exceptions need some care. writeCharacteristic can throw a SecurityException when the Bluetooth permission is missing, and the present code lets that reach the caller. I keep that for a write attempted inside the call. The entry is taken out of the queue before the attempt and retryScheduled is reset at the start, so a throw cannot leave the queue believing that a retry is on its way. The next writeCMD simply starts sending again. An odd-length value still throws during the conversion, before anything is queued, and a missing characteristic still fails on the non-null assertion.

Moving the write into its own function separates it from the permission check in writeCMD, whose result is unused anyway. Lint would probably report the new function for that, so I annotate it with SuppressLint. The check itself stays where it is, and the French comment beside it only needs to say that the write is attempted in every case. Changing how permissions are handled is a separate question.

Retries run on the main thread, while writeCMD may also be called from a GATT callback thread. Both functions are therefore synchronized on the companion object, which protects the queue and the flag. One thing to check elsewhere is any callback that reads characteristic.value. Each attempt sets that field, as every writeCMD call already does, so a callback that reads it late could see command bytes, and retries make this somewhat more likely.

The Handler must not be created together with the companion object. ConnectTest calls Helper.hexStringToByteArray in a local unit test, where the Android classes are only stubs, and creating a Handler during class initialisation would probably break that test before it reaches its assertion. A lazy property postpones the creation until the first refusal, and the conversion function never touches it.

A test should use a fake or mocked BluetoothGatt that refuses a set number of writes. It should pin down that two quick commands both arrive in order, that a third one issued during the wait does not overtake, and that nothing more is attempted after the twentieth refusal. It should also replace bluetoothGatt during the wait and expect that the old command is never written to either connection. Finally, a command that is accepted at once should be written before writeCMD returns, since that is what callers get today.

@@ -2,13 +2,19 @@
  * Converts hex text to bytes, writes them to one GATT characteristic, and limits typed text to
  * hex. writeCMD finds the service and characteristic by the two UUIDs on the shared bluetoothGatt,
  * stores them in the shared service and characteristic fields, fills the value from
- * hexStringToByteArray and writes it. HexadecimalInputFilter caps the field's length and drops
+ * hexStringToByteArray and writes it. A write that the Bluetooth stack refuses waits in a queue
+ * and is tried again for about a second. HexadecimalInputFilter caps the field's length and drops
  * other characters as they are typed.
  */
 package com.example.ins_padlock.helper
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.Spanned
 import androidx.core.app.ActivityCompat
@@ -20,29 +26,87 @@
 val serviceUUID: UUID = UUID.fromString("4880c12c-fdcb-4077-8920-a450d7f9b907")
 val characteristicUUID: UUID = UUID.fromString("fec26ec4-6d71-4442-9f81-55bc21d658d6")
 
+private const val WRITE_RETRY_DELAY_MS = 50L
+private const val MAX_WRITE_ATTEMPTS = 20
+
+/** One command, tied to the connection that was current when writeCMD was called. */
+private class PendingWrite(
+    val gatt: BluetoothGatt,
+    val target: BluetoothGattCharacteristic,
+    val data: ByteArray
+) {
+    var attempts = 0
+}
+
 class Helper {
     companion object {
+
+        private val pendingWrites = ArrayDeque<PendingWrite>()
+        private var retryScheduled = false
+
+        // Lazy, so that the other functions stay usable in local unit tests without a Looper.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Does nothing if bluetoothGatt is null or lacks the service; if the service lacks the
          * characteristic, the non-null assertion on characteristic throws. Each call overwrites
          * both shared fields.
+         *
+         * Commands go out in the order of the calls. If the connection is busy, the command is
+         * written shortly after this function has returned, or dropped if the connection keeps
+         * refusing it or is replaced in the meantime.
          */
+        @Synchronized
         fun writeCMD(value: String, context: Context){
 
-            service = bluetoothGatt?.getService(serviceUUID)
-            if (service != null) {
+            val gatt = bluetoothGatt
+            service = gatt?.getService(serviceUUID)
+            if (gatt != null && service != null) {
                 characteristic = service!!.getCharacteristic(characteristicUUID)
                 // An odd-length value throws here, after characteristic has been set but before
                 // anything is written.
                 val byteArray = hexStringToByteArray(value)
-                characteristic!!.value = byteArray
+                val write = PendingWrite(gatt, characteristic!!, byteArray)
 
-                // Le résultat de la vérification n'est pas utilisé : l'écriture a lieu dans tous les cas
+                // Le résultat de la vérification n'est pas utilisé : l'écriture est tentée dans tous les cas
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                bluetoothGatt?.writeCharacteristic(characteristic)
+                pendingWrites.addLast(write)
+                // While a retry is scheduled, the command waits its turn behind the refused one.
+                if (!retryScheduled) {
+                    sendPendingWrites()
+                }
             }
 
+        }
+
+        /**
+         * Writes the waiting commands in order until one is refused. The refused command returns
+         * to the head of the queue and is tried again after WRITE_RETRY_DELAY_MS.
+         */
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        private fun sendPendingWrites() {
+            retryScheduled = false
+            while (pendingWrites.isNotEmpty()) {
+                val write = pendingWrites.removeFirst()
+                // A command for a connection that has been replaced must not reach the new one.
+                if (write.gatt !== bluetoothGatt) {
+                    continue
+                }
+                write.target.value = write.data
+                if (!write.gatt.writeCharacteristic(write.target)) {
+                    write.attempts++
+                    if (write.attempts >= MAX_WRITE_ATTEMPTS) {
+                        // The commands behind it must not go out without it.
+                        pendingWrites.clear()
+                        return
+                    }
+                    pendingWrites.addFirst(write)
+                    retryScheduled = true
+                    retryHandler.postDelayed({ sendPendingWrites() }, WRITE_RETRY_DELAY_MS)
+                    return
+                }
+            }
         }
 
         fun hexStringToByteArray(hexString: String): ByteArray {
